Clearing the cache on the settings screen is abrupt and fragile. One tap on the cache row wipes everything at once, with no chance to back out and no message saying it worked. Both the measuring and the clearing run on the main thread, so a large cache can freeze the screen. Tapping the size label itself does nothing at all. The wanted behaviour has four parts. The row and its label should both ask for confirmation first. Measuring and clearing should run in the background behind the usual loading indicator. The label should update afterwards, and a short message should confirm the clear. Repeated taps must not start overlapping clears.

Today the cache row is handled in the R.id.rl_set_clean case of onViewClicked. It calls CleanDataUtils.clearAllCache(this), then CleanDataUtils.getTotalCacheSize(this), and writes the result into tvSetClean. All of this runs on the main thread inside the click callback. initView does the same measurement synchronously, once, while the screen is being built. Measuring a cache means walking the cache directories, and clearing means deleting every file in them. Both can take real time when the cache is large, and the UI cannot draw or respond until they finish.

There is also no confirmation. Every other destructive action on this screen, namely logging out, goes through a dialog in showLoginOutDialog first. Clearing the cache is just as irreversible for the user, yet one accidental tap on the row does it. After clearing, nothing tells the user it happened except the label changing.

The third gap is in the @OnClick list. It binds R.id.tv_set_clean, but the switch has no case for that id, so the tap falls through to default and is dropped. Because ButterKnife installs a click listener on the TextView, the label becomes clickable and consumes the tap. A user who taps the size text, which is the most natural target, gets nothing.

I want the row and the label to lead to the same place: a confirmation dialog. On confirm, the clearing runs off the main thread with showLoading up, and dismissLoading runs when it finishes. The label is then set, and DebugUtil.toast reports success. Cancelling leaves the cache alone. The initial measurement in initView moves off the main thread as well.

For the dialog I use android.app.AlertDialog rather than TDialog. TDialog needs a layout resource with its own button ids, and the only one this class knows, R.layout.dialog_logout, has logout-specific ids (tv_logout_sure, tv_logout_cancel) and presumably logout wording. Reusing it would show the wrong text, and a new layout resource lies outside this class. AlertDialog is part of the platform, needs no resources, and gives me positive and negative buttons with a listener. The title, message and button texts are Chinese, like the existing "设置" title string.

For the background work, the obvious choice is a new Thread per operation. I prefer one single-thread ExecutorService held by the activity, because ordering matters here. initView starts a measurement as soon as the screen opens. If the user confirms a clear before that measurement finishes, two independent threads could finish in either order. The stale "before" size might then land in the label after the fresh "after" size. A single-thread executor runs the measurement and the clear strictly in submission order. Each posts back through runOnUiThread, which keeps that order too, so the last value written is always the latest one.

Re-entrancy is covered by an isCleaning flag that is touched only on the main thread. showCleanCacheDialog returns early while a clear is running. cleanCache checks it again, because two dialogs could be opened before either is confirmed. The flag is set before showLoading and reset in the posted result. With the loading indicator up, the user probably cannot tap through anyway, but the flag does not rely on how BaseActivity draws that indicator.

The activity can finish while work is queued or running. Each posted Runnable therefore checks isFinishing() before touching tvSetClean or the loading indicator. onDestroy calls cacheExecutor.shutdown(), so the worker thread ends once queued tasks drain instead of lingering. shutdown rather than shutdownNow is deliberate: interrupting a clear halfway gains nothing, and the posted results already guard themselves. The override calls super.onDestroy() first, so whatever BaseActivity does there still happens. isCleaning is reset before the isFinishing check so the flag never stays stuck, though that barely matters on a finishing screen.

Exceptions need a thought. Today clearAllCache and getTotalCacheSize are called with no try, so they throw no checked exceptions. A runtime exception on the worker would crash the process, just as it would on the main thread today. So the failure behaviour does not get worse, and I add no catch that would hide an error behind a success toast.

Here is the first example. The user opens the screen and taps the size label. Today, tv_set_clean reaches default and nothing happens. Under the new lines the label and row share a case, so showCleanCacheDialog opens with "确定清除所有缓存吗？". Pressing "取消" closes it, and the cache and label stay as they were.

The second example: the user taps the row and presses "确定". Today, the row tap alone clears at once on the main thread and the label updates with no other feedback. Under the new lines the tap first opens the dialog. Confirming runs cleanCache: isCleaning becomes true, showLoading appears, and the executor clears and then re-measures. Back on the main thread, dismissLoading runs, tvSetClean shows the remaining size, and the toast says "缓存已清除". A second tap during that run returns early from showCleanCacheDialog.

Several other things must follow. The comment above the clean logic moves with it into the worker Runnable, where it is still accurate. The initView comment has to say that measurement is now asynchronous. The header comment currently says the screen "shows the current cache size" and sends taps "to cache clearing". It has to describe the confirmation, the background work and the success message. The "Ids without a case fall to default" comment in onViewClicked stays true, since rl_set_apply still has no case. The @OnClick list itself stays the same, so the generated view binding keeps calling onViewClicked(v) exactly as before. LoginOutView, the logout dialog and loginOutPresenter are untouched.

A test should pin down the following. A tap on R.id.tv_set_clean and a tap on R.id.rl_set_clean both show the confirmation, and neither clears anything by itself. Cancel leaves the cache files in place. Confirm shows loading, and once the executor drains, the loading is gone, the label holds the new size and the toast fired. Two quick confirms produce exactly one clear. Finishing the activity mid-clear must not crash when the result is posted.

@@ -1,13 +1,17 @@
 /*
- * Drives a settings screen. It picks the white theme and layout, sets the title, shows the current
- * cache size, and sends taps on its rows to password reset, bank card, about and agreement
- * screens, or to cache clearing. Logging out first shows a confirmation dialog. On confirm it
+ * Drives a settings screen. It picks the white theme and layout, sets the title, measures the
+ * current cache size on a worker thread and shows it, and sends taps on its rows to password
+ * reset, bank card, about and agreement screens, or to cache clearing. Clearing the cache first
+ * asks for confirmation, then runs off the main thread behind a loading indicator, updates the
+ * size label and reports success with a toast. Logging out first shows a confirmation dialog. On confirm it
  * shows a loading indicator and calls LoginOutPresenter. LoginOutSuccess and LoginOutFail, the
  * LoginOutView methods, each hide that indicator again. The presenter is created in bindMVP and
  * used only from the dialog's confirm handler.
  */
 package com.nordaro.mlpt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,9 @@
 import com.nordaro.mlpt.utils.IntentUtil;
 import com.nordaro.mlpt.utils.SPUtil;
 import com.nordaro.mlpt.utils.debug.DebugUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetActivity extends BaseActivity implements LoginOutView {
 
@@ -54,6 +61,18 @@
      */
     private LoginOutPresenter loginOutPresenter;
 
+    /**
+     * Runs cache measuring and clearing one after another off the main thread, so a measurement
+     * started earlier can never overwrite the label after a later clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a clearing run is in progress, so repeated taps on the cache row or label do
+     * not start a second run on top of the first. Only read and written on the main thread.
+     */
+    private boolean isCleaning = false;
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
@@ -72,10 +91,10 @@
 
     @Override
     public void initView() {
-        // Shows the size text once at start. The clean case recomputes it after clearing so the
-        // label follows the new value.
-        String totalCache = CleanDataUtils.getTotalCacheSize(this);
-        tvSetClean.setText(totalCache);
+        // Shows the size text at start. The size is measured on a worker thread because it walks
+        // the cache directories; the label is filled in once the value is known. A clear measures
+        // again afterwards so the label follows the new value.
+        refreshCacheSize();
     }
 
     @OnClick({R.id.rl_set_pwd, R.id.rl_set_card, R.id.rl_set_apply, R.id.rl_set_clean, R.id.rl_set_about, R.id.rl_set_agreement
@@ -95,11 +114,10 @@
                 IntentUtil.startActivity(this, BankActivity.class);
                 break;
             case R.id.rl_set_clean:
-                // Clears first, then reads the size again, so the label shows what is left after
-                // clearing rather than the old total.
-                CleanDataUtils.clearAllCache(this);
-                String clearCache = CleanDataUtils.getTotalCacheSize(this);
-                tvSetClean.setText(clearCache);
+            case R.id.tv_set_clean:
+                // The row and its size label both lead to the same confirmation, so a tap on the
+                // label is no longer swallowed by the default case.
+                showCleanCacheDialog();
                 break;
             case R.id.rl_set_about:
                 IntentUtil.startActivity(this, AboutActivity.class);
@@ -117,6 +135,71 @@
             default:
                 break;
         }
+    }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCache = CleanDataUtils.getTotalCacheSize(SetActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvSetClean.setText(totalCache);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCleanCacheDialog() {
+        if (isCleaning) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除所有缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    private void cleanCache() {
+        // Checked again here because two dialogs may have been opened before either confirmed.
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        showLoading();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Clears first, then reads the size again, so the label shows what is left after
+                // clearing rather than the old total.
+                CleanDataUtils.clearAllCache(SetActivity.this);
+                final String clearCache = CleanDataUtils.getTotalCacheSize(SetActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissLoading();
+                        tvSetClean.setText(clearCache);
+                        DebugUtil.toast("缓存已清除");
+                    }
+                });
+            }
+        });
     }
 
     private void showLoginOutDialog() {
@@ -166,4 +249,12 @@
         // On failure the message is shown as a toast and the user stays on this screen.
         DebugUtil.toast(errorMsg);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued work still finishes, but its results see isFinishing and leave the views alone;
+        // the worker thread then ends instead of outliving the screen.
+        cacheExecutor.shutdown();
+    }
 }
